The date picker can report a date its wheels do not show. Opened with a starting index that has no entry, such as day 31 in February, the wheel falls back to "any", yet OK can still hand over 31. A choice made before the dialog is recreated, for instance on rotation, is also lost, because the wheels return to the starting indices. What OK and the index getters report should always match the wheels, and the choice should survive recreation. Moving one wheel should refresh only the wheels that depend on it. Valid starting indices keep working as today.

The dialog holds its selection in two places. One is the trio mSelectYearIndex, mSelectMonthIndex and mSelectDayIndex, which is what OK hands to the callback. The other is the current item of each wheel, which is what the user looks at. Nothing forces the two to agree. The comment on the trio says as much: the fields start as the argument values and change only in onChanged.

The gap opens in showSpecificDay. It works out refinedSelectedYearIndex, refinedSelectedMonthIndex and refinedSelectedDayIndex, turning any index outside its list into 0, and passes those to setCurrentItem. The refined values are locals and never reach the fields. The fields are corrected only if the wheel happens to call onChanged, and a wheel that already stands at 0 and is told to go to 0 most likely reports nothing.

Take years 2020 and 2021 with starting indices 2, 2 and 31. Year index 2 is 2021, month index 2 is February, and the day list has 29 entries: the unlimited one plus 28 days. Since 31 is not below 29, the refined day is 0 and the day wheel shows the unlimited entry. A fresh wheel probably starts at 0 already, so no change arrives and mSelectDayIndex stays 31. Pressing OK then reports 2, 2, 31 for a screen that says "any day in February 2021". With the correction written back to the field, the same input reports 2, 2, 0.

The second weakness is where the fields get their values. onCreateDialog fills them from getArguments() every time and ignores its savedInstanceState. Suppose the dialog opens at 1, 3, 10 and the user turns it to 2, 5, 10. When the dialog is rebuilt, the present lines read 1, 3, 10 again and the choice is gone. Under the new lines the fields come from the saved state and the wheels come back at 2, 5, 10.

The third problem is the way a change spreads. onChanged records one index and then calls showSpecificDay, which replaces the adapters of all three wheels and calls setCurrentItem on each. Any of those calls that really moves a wheel can re-enter onChanged, which runs showSpecificDay again inside the first run. The outer run then carries on with indices it worked out before the inner one. For valid input this appears to settle on the right answer, but only through the order of the calls, and even a move of the day wheel rebuilds the year list.

I make the three fields the single truth and let the wheels follow them. Each wheel gets a small update method that builds its list, corrects its field against that list, and shows the result. Because the field is corrected before the wheel is touched, the reported index and the displayed one cannot drift apart, whether or not the wheel announces the move.

The smaller repair would be to assign the refined locals to the fields at the end of showSpecificDay. That fixes the February case but leaves the nested calls in place, so an inner run could write its values and the outer run could then overwrite them with older ones. Reading the wheels through getCurrentItem when OK is pressed is another option, but the public getters would still return stale numbers, and the wheel references are set to null in onDestroyView.

Order matters in the update. The year is corrected first, against mYears.length + 1 entries, so DisplayCalendar never receives a year index outside its range, which is the guard showSpecificDay has today. The month follows, against the months of that year, and the day list is built last from the corrected year and month. At present the day list comes from a calendar made with the uncorrected month. A month index with no entry therefore now yields the days of the unlimited month straight away, without waiting for a second pass.

The positions I set from code still reach onChanged, so a flag marks the time during which the wheels are being updated, and onChanged returns at once while it is set. Taking the listeners off and putting them back would also work, but it means three more pairs of calls and it is easy to miss one. This relies on setCurrentItem notifying before it returns, which the present nesting suggests but which is worth checking in WheelView.

With the flag in place, onChanged needs to refresh only what depends on the wheel that moved. A year change updates months and days, because the length of February depends on the year. A month change updates days. A day change records the index and nothing more. I assume the year list depends only on mYears and the label, and that the month list does not depend on the selected month. Both are probably true of DisplayCalendar, but they should be confirmed.

The fallback itself stays as it is. Going from 29 February 2016 to 2015 gives a 29-entry day list, index 29 does not fit, and the day becomes the unlimited entry. Jumping to the last day of the month might be friendlier, but it would change which date a filter means, and the existing comment describes 0 as the intended result.

For recreation I move the reading of years and indices into onCreate, next to the label, and save the three indices in onSaveInstanceState. The existing key constants serve both bundles, so one reading method works for either, and it falls back to the arguments if the saved state does not hold the indices. Reading in onCreate also means that a dialog view destroyed and rebuilt on the same fragment instance continues from the recorded indices. The years need no saving, since the arguments already carry them.

Callers need no change. ActivityFilterPopupWindow builds the picker with newInstance from its own stored indices and registers itself through setDatePickerSelectCallback. For valid indices it gets the same numbers back, and for a stale one it now gets 0, which newInstance already documents as the unlimited entry. One limit remains: the callback is not part of the saved state, so an owner that wants a result after recreation has to register again.

DatePickerFragmentTest already opens the picker with 2020 and 2021 and indices 2, 2, 31, which is exactly the mismatch, so whatever it expects for the day has to be checked against 0. Beyond that, tests should pin down that the getters agree with the callback, that a negative or too large year index reports 0, that moving from 29 February 2016 to 2015 reports day 0, and that a saved and restored fragment shows the chosen indices and not the starting ones. A case with valid starting indices and no movement should confirm that OK returns them untouched.

@@ -2,10 +2,11 @@
  * Shows a dialog with three wheels for year, month and day, where index 0 of each wheel is the
  * "any" entry, and reports the chosen indices rather than a date. The caller builds it through
  * newInstance, which packs the year list and starting indices into the arguments, and registers an
- * IDatePickerCallback. onCreateDialog reads those arguments back and fills the wheels through
- * showSpecificDay. Each wheel change records that wheel's index and rebuilds all three wheels. OK
- * hands the recorded indices to the callback, while Cancel or cancelling the dialog calls
- * cancelSelect.
+ * IDatePickerCallback. onCreate reads the indices back, from the saved state when there is one and
+ * from the arguments otherwise, and onCreateDialog fills the wheels through showSelection. A change
+ * of the year wheel rebuilds the month and day wheels, and a change of the month wheel rebuilds the
+ * day wheel. The recorded indices always match what the wheels show. OK hands them to the callback,
+ * while Cancel or cancelling the dialog calls cancelSelect.
  */
 package com.nd.sdp.enterprise_android.datepicker;
 
@@ -33,6 +34,7 @@
     private WheelView mWvDay;
 
    public static final String KEY_YEARS = "key_years";
+    // The three index keys are used in the arguments and in the saved instance state alike.
     public static final String KEY_SELECTED_YEAR_INDEX = "key_selected_year_index";
     public static final String KEY_SELECTED_MONTH_INDEX = "key_selected_month_index";
     public static final String KEY_SELECTED_DAY_INDEX = "key_selected_day_index";
@@ -40,11 +42,17 @@
     private View mRoot;
 
     /**
-     * These are the last recorded wheel positions, and they are what OK reports. They start as the
-     * argument values and change only in onChanged.
+     * These are the recorded wheel positions, and they are what OK reports. The wheels follow them:
+     * each update method corrects its index against the new list before it moves the wheel.
      */
     private int mSelectYearIndex, mSelectMonthIndex, mSelectDayIndex;
 
+    /**
+     * This is true while the wheels are being set from the recorded indices, so that onChanged can
+     * tell those moves from the user's.
+     */
+    private boolean mUpdatingWheels;
+
 
     private IDatePickerCallback mCallback;
 
@@ -55,7 +63,7 @@
 
     /**
      * The indices follow the wheel layout: 0 is the unlimited entry, and year index i (i ≥ 1)
-     * stands for pYears[i - 1].
+     * stands for pYears[i - 1]. An index that has no entry in its wheel is shown and reported as 0.
      */
     public static DatePickerFragment newInstance(int[] pYears, int pSelectedYearIndex, int pSelectedMonthIndex, int pSelectedDayIndex) {
         Bundle arg = new Bundle();
@@ -75,13 +83,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is loaded here because showSpecificDay, run from onCreateDialog after onCreate,
-        // passes it to DisplayCalendar as the label of each wheel's first entry.
+        // These are loaded here because showSelection, run from onCreateDialog after onCreate,
+        // needs them. mUnlimited is the label of each wheel's first entry.
         mUnlimited = getString(R.string.nd_datepicker_any);
+        mYears = getArguments().getIntArray(KEY_YEARS);
+        restoreSelection(savedInstanceState);
     }
 
     public void setDatePickerSelectCallback(IDatePickerCallback pCallback) {
         mCallback = pCallback;
+    }
+
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_SELECTED_YEAR_INDEX)) {
+            source = getArguments();
+        }
+        mSelectYearIndex = source.getInt(KEY_SELECTED_YEAR_INDEX);
+        mSelectMonthIndex = source.getInt(KEY_SELECTED_MONTH_INDEX);
+        mSelectDayIndex = source.getInt(KEY_SELECTED_DAY_INDEX);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_YEAR_INDEX, mSelectYearIndex);
+        outState.putInt(KEY_SELECTED_MONTH_INDEX, mSelectMonthIndex);
+        outState.putInt(KEY_SELECTED_DAY_INDEX, mSelectDayIndex);
     }
 
     @SuppressLint({"PrivateResource", "InflateParams"})
@@ -98,12 +126,7 @@
         mWvMonth.addChangingListener(this);
         mWvDay.addChangingListener(this);
 
-        mYears = getArguments().getIntArray(KEY_YEARS);
-        mSelectYearIndex = getArguments().getInt(KEY_SELECTED_YEAR_INDEX);
-        mSelectMonthIndex = getArguments().getInt(KEY_SELECTED_MONTH_INDEX);
-        mSelectDayIndex = getArguments().getInt(KEY_SELECTED_DAY_INDEX);
-
-        showSpecificDay(mYears, mSelectYearIndex, mSelectMonthIndex, mSelectDayIndex);
+        showSelection();
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -151,7 +174,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This drops the view references so the fragment does not keep the destroyed dialog views.
-        // onCreateDialog inflates fresh ones next time.
+        // onCreateDialog inflates fresh ones next time and fills them from the recorded indices.
         mRoot = null;
         mWvYear = null;
         mWvMonth = null;
@@ -166,54 +189,72 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
+        // Positions set by the update methods arrive here too, but those are recorded already.
+        if (mUpdatingWheels) {
+            return;
+        }
+
+        mUpdatingWheels = true;
         if (wheel == mWvYear) {
             mSelectYearIndex = wheel.getCurrentItem();
+            updateMonthWheel();
+            updateDayWheel();
         } else if (wheel == mWvMonth) {
             mSelectMonthIndex = wheel.getCurrentItem();
+            updateDayWheel();
         } else if (wheel == mWvDay) {
             mSelectDayIndex = wheel.getCurrentItem();
         }
-
-        showSpecificDay(mYears, mWvYear.getCurrentItem(), mWvMonth.getCurrentItem(), mWvDay.getCurrentItem());
-    }
-
-
-    private void showSpecificDay(int[] pYears, int pSelectYearIndex, int pSelectMonthIndex, int pSelectDayIndex) {
-        // The year wheel has pYears.length + 1 entries, so index pYears.length (the last year)
-        // still passes. Anything outside 0..pYears.length falls back to 0, the unlimited year.
-        if (pSelectYearIndex < 0 || pSelectYearIndex > pYears.length) {
-            pSelectYearIndex = 0;
-        }
-        DisplayCalendar dc = new DisplayCalendar(pYears, pSelectYearIndex, pSelectMonthIndex, mUnlimited);
-        String[] years = dc.getYears();
-        String[] months = dc.getMonths();
-        String[] days = dc.getDays();
-
-        mWvYear.setViewAdapter(new SimpleWheelTextAdapter(getContext(), years));
-        mWvMonth.setViewAdapter(new SimpleWheelTextAdapter(getContext(), months));
-        mWvDay.setViewAdapter(new SimpleWheelTextAdapter(getContext(), days));
-
-        // Each index that is not inside its freshly built list falls back to 0 (unlimited). For
-        // example, day index 31 with February 2016 selected exceeds the 30-entry day list
-        // (unlimited plus 29 days) and becomes 0.
-        int refinedSelectedYearIndex = 0;
-        if (pSelectYearIndex > 0 && pSelectYearIndex < years.length) {
-            refinedSelectedYearIndex = pSelectYearIndex;
-        }
-
-        int refinedSelectedMonthIndex = 0;
-        if (pSelectMonthIndex > 0 && pSelectMonthIndex < months.length) {
-            refinedSelectedMonthIndex = pSelectMonthIndex;
-        }
-
-        int refinedSelectedDayIndex = 0;
-        if (pSelectDayIndex > 0 && pSelectDayIndex < days.length) {
-            refinedSelectedDayIndex = pSelectDayIndex;
-        }
-
-        mWvYear.setCurrentItem(refinedSelectedYearIndex);
-        mWvMonth.setCurrentItem(refinedSelectedMonthIndex);
-        mWvDay.setCurrentItem(refinedSelectedDayIndex);
+        mUpdatingWheels = false;
+    }
+
+    /**
+     * Fills all three wheels from the recorded indices. The order matters, because each list is
+     * built from the indices corrected before it.
+     */
+    private void showSelection() {
+        mUpdatingWheels = true;
+        updateYearWheel();
+        updateMonthWheel();
+        updateDayWheel();
+        mUpdatingWheels = false;
+    }
+
+    private void updateYearWheel() {
+        // The year wheel has mYears.length + 1 entries, so index mYears.length (the last year)
+        // still passes. This check comes before DisplayCalendar gets to see the index.
+        mSelectYearIndex = refineIndex(mSelectYearIndex, mYears.length + 1);
+        showItems(mWvYear, createCalendar().getYears(), mSelectYearIndex);
+    }
+
+    private void updateMonthWheel() {
+        String[] months = createCalendar().getMonths();
+        mSelectMonthIndex = refineIndex(mSelectMonthIndex, months.length);
+        showItems(mWvMonth, months, mSelectMonthIndex);
+    }
+
+    private void updateDayWheel() {
+        String[] days = createCalendar().getDays();
+        mSelectDayIndex = refineIndex(mSelectDayIndex, days.length);
+        showItems(mWvDay, days, mSelectDayIndex);
+    }
+
+    private DisplayCalendar createCalendar() {
+        return new DisplayCalendar(mYears, mSelectYearIndex, mSelectMonthIndex, mUnlimited);
+    }
+
+    /**
+     * An index that is not inside a list of pCount entries falls back to 0 (unlimited). For
+     * example, day index 31 with February 2016 selected exceeds the 30-entry day list
+     * (unlimited plus 29 days) and becomes 0.
+     */
+    private int refineIndex(int pIndex, int pCount) {
+        return pIndex > 0 && pIndex < pCount ? pIndex : 0;
+    }
+
+    private void showItems(WheelView pWheel, String[] pItems, int pIndex) {
+        pWheel.setViewAdapter(new SimpleWheelTextAdapter(getContext(), pItems));
+        pWheel.setCurrentItem(pIndex);
     }
 
     public int getSelectYearIndex() {
